A sold-out dish entry can take its quantities as BigDecimal while it is being built, but once it exists they can only be changed by passing text. A caller correcting a quantity has to format the number itself and can easily send exponent notation such as 1E+2. Let callers adjust the quantities of an existing entry with decimal numbers, written as plainly as at build time. Existing calls must keep working.

The two ways of filling this model treat quantities differently. The Builder's three quantity setters take BigDecimal and store the toPlainString() text, so anything built that way holds plain decimal strings. The public setters are meant to adjust a built instance afterwards, yet the one for the auxiliary quantity simply assigns its argument to mUnitAdjuvantQty with no conversion. A caller holding a BigDecimal at that stage has to turn it into text alone, and the obvious choice, toString(), does not always give the format the Builder gives.

A concrete case is a quantity of new BigDecimal("1E+2"), which is also what stripTrailingZeros() leaves of 100. Through the Builder it is stored as "100". Adjusted later with toString() and a String setter, it is stored as "1E+2". With setQtyDecimal the same number is stored as "100" again. An ordinary value such as 2.50 comes out as "2.50" either way, because toPlainString() keeps the scale, which is why the mismatch is easy to miss until a number with an exponent turns up.

I want the conversion to live in the model, next to the setters a caller would reach for anyway. Reformatting inside the String setters is the alternative, but that means parsing text that is stored exactly as given today, and it could alter or reject values callers rightly pass. Overloading the existing names with a BigDecimal parameter looks neater, but a call passing a literal null would then be ambiguous and stop compiling. Separate names, setDefaultQtyDecimal, setQtyDecimal and setUnitAdjuvantQtyDecimal, avoid both problems. All three quantities get one, since covering only the sold-out count would leave the same trap in the other two.

Each new setter calls toPlainString() directly, so a null argument throws NullPointerException. I keep that strict and say so in the comments: someone who wants to clear a quantity can still hand null to the String setter, and a missing number does not silently erase a value. No rounding or stripping of zeros is added, because the text should match what the Builder produces for the same number. The presenter and view model that create these entries go through the Builder, so nothing changes for them. The serialised keys probably stay as they are too, as only methods are new and no field is. The opening comment describes the public setters as a way to adjust a built instance, so it should also say which of them store text untouched and which convert.

A test should build an entry, call each decimal setter with new BigDecimal("1E+2") and expect "100" from the matching getter, with the other two quantities untouched. It should also pin that 2.50 stays "2.50", that a very small value such as 1E-7 becomes "0.0000001", and that the String setter still keeps "1E+2" exactly as passed.

@@ -4,7 +4,9 @@
  * constructor or fill a Builder. The Builder's three quantity setters take BigDecimal and store
  * its toPlainString() text, so quantities set that way are plain decimal strings. build() hands
  * the Builder's current values to the constructor, and any field never set stays null. The public
- * setters can still adjust a built instance before it goes into a SetSoldOutRealParamModel list.
+ * setters can still adjust a built instance before it goes into a SetSoldOutRealParamModel list:
+ * the String ones store their argument exactly as given, while setDefaultQtyDecimal, setQtyDecimal
+ * and setUnitAdjuvantQtyDecimal take BigDecimal and convert it the way the Builder does.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
@@ -113,6 +115,31 @@
 
     public void setUnitAdjuvantQty(String unitAdjuvantQty) {
         mUnitAdjuvantQty = unitAdjuvantQty;
+    }
+
+    /**
+     * Replaces the remaining quantity with defaultQty.toPlainString(), the same text the Builder
+     * stores, so 1E+2 becomes "100". A null argument throws NullPointerException; use the String
+     * setter to clear the value.
+     */
+    public void setDefaultQtyDecimal(BigDecimal defaultQty) {
+        mDefaultQty = defaultQty.toPlainString();
+    }
+
+    /**
+     * Same conversion as setDefaultQtyDecimal, for the sold-out count; null throws
+     * NullPointerException.
+     */
+    public void setQtyDecimal(BigDecimal qty) {
+        mQty = qty.toPlainString();
+    }
+
+    /**
+     * Same conversion as setDefaultQtyDecimal, for the auxiliary-unit quantity; null throws
+     * NullPointerException.
+     */
+    public void setUnitAdjuvantQtyDecimal(BigDecimal unitAdjuvantQty) {
+        mUnitAdjuvantQty = unitAdjuvantQty.toPlainString();
     }
 
     @Override
